After a wrong pick in the word choice list, the correct option is dimmed like every other unpicked row, so the learner can easily miss the right answer. Let a screen opt in to keeping the correct option at full brightness; screens that don't ask keep today's look.

Once currNum is above -1, every row gets a status icon and styling that depends on whether its answers_optionname equals answer. The dimming uses a different test: any row whose position differs from currNum drops to alpha 0.3. Those two rules work against each other when the pick is wrong, because the row carrying the right styling is then one of the faded ones, and the only bright row is the mistake.

I want the alpha rule to be able to consult the same answer comparison the styling uses. I compute that comparison once, ahead of the alpha check, and let both decisions share it so they cannot drift apart. Brightening the right row unconditionally would be shorter, but it changes how existing screens look. WordchoiceFragment sets the width type, the answer and the click callback on this adapter and nothing about dimming, so it should get what it gets now. A public Boolean property, false by default and sitting beside isClick, fits how the adapter is already configured.

Take answer "B", with the user tapping option "A" at position 0 while "B" is at position 1. Today row 0 has alpha 1 with wrong styling, and row 1 has alpha 0.3 with right styling. With keepAnswerBright true, row 1 stays at alpha 1, while a third option "C" still fades to 0.3. With it false, row 1 fades exactly as before. If the user taps "B" itself, both settings give the same result, since the picked row is never dimmed and it is also the answer.

If answer matches no option, nothing extra is spared and only the pick stays bright. Before any pick the flag has no effect, because the whole branch is skipped. The property does not trigger a rebind by itself, so its comment has to say it should be set before a pick or before a rebind. A test should pin the alpha of the picked, correct and remaining rows for a wrong pick under both settings, and check that the icons and backgrounds do not vary with the flag.

@@ -51,6 +51,13 @@
      */
     var isClick = true;
 
+    /**
+     * 选择后正确答案是否保持高亮，默认为false
+     *
+     * Read on each bind and does not rebind by itself, so set it before a pick or before a rebind.
+     */
+    var keepAnswerBright = false;
+
     private var onItemClick: ((bean: ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)? = null;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -69,16 +76,17 @@
         // Alpha is set back to 1 first, so a recycled view does not keep 0.3 after the pick moves.
         holder.itemView?.alpha = 1f
         // After a pick, every row gets a status icon and right-or-wrong styling, and all rows
-        // except the picked one are dimmed to 0.3.
+        // except the picked one are dimmed to 0.3; keepAnswerBright spares the right row as well.
         if (currNum > -1) {
-            if (currNum != position) {
+            val isAnswer = answer == dataList[position].answers_optionname
+            if (currNum != position && !(keepAnswerBright && isAnswer)) {
                 holder.itemView?.alpha = 0.3f
             }
             holder.imvStatus?.visibility = View.VISIBLE
             // The styling follows the answer, not the pick: with answer "B" and the user tapping
-            // option "A", row A stays at full alpha with wrong styling while row B is dimmed with
-            // right styling.
-            if (answer == dataList[position].answers_optionname) {
+            // option "A", row A stays at full alpha with wrong styling while row B gets right
+            // styling, dimmed unless keepAnswerBright is true.
+            if (isAnswer) {
                 holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_grei
                 holder.rlOptionContent?.backgroundResource = R.drawable.bg_challenge_picchoice_right_imv
                 holder.rlOption?.backgroundResource = R.mipmap.clg_com_icon_choosesuccess
